When the posto/ferramenta filter has no entry chosen in its combo, as after a lost connection leaves it empty, reading the filter fails. The typed getters cast or index a selection that does not exist, and the label calls a method on a missing entry. Only forms that run the validation first are safe. With nothing chosen, the getters should return null as they do outside their mode, the label should stop after the mode text and colon, and the member list should be empty. Results with an entry chosen must stay as they are.

The four typed getters share one shape: if their radio button is selected and isPreencherFiltro holds, they cast the combo model to the class for that mode and ask it for the item at the selected index. Neither condition says whether an entry is chosen. The comment in getPosto admits the gap: the combo may hold an empty model, and the code counts on validar to refuse that state. A getter that is safe only if another method was called first is fragile, above all as the wanted answer for "no value", null, already exists in each of them.

Take posto mode after a failed fetch, with the combo holding a plain empty DefaultComboBoxModel and isPreencherFiltro true. Today getPosto enters its block and the cast to ModeloComboPtDTO throws a ClassCastException. The related case is a typed model with no entry chosen: the cast succeeds, but getPtatIndex receives -1, and what comes back depends on that model. In getGrupoFerramenta the result is dereferenced at once through getDwGrupoFerramenta, so even a model that answers null for -1 ends in an exception. With the selection as a third condition, all of these return null before any cast. With an entry at index 0, the condition is true and the same cast and lookup run as now.

The label has the same hole. It appends comboObjetos.getSelectedItem().toString(), and with no selection getSelectedItem is null, so the call throws a NullPointerException. If the mode text is Posto, I want "Posto: " in that state, while a chosen entry rendered as PT-10 still gives "Posto: PT-10". I considered returning an empty string, but the mode is still a real choice of the user, and a blank after the colon says plainly that nothing was picked. It also leaves the assembly of the label alone apart from the last step.

carregarLista looks only at the class of the model. If the combo reports an action while a group model is installed but nothing is chosen, it goes on to the group loader, which probably asks the model for the entry at -1 and queries the server with whatever comes back. There are no members to show without a group, so the right result is an empty list. Clearing there also removes the members of an earlier group, which would otherwise sit under a blank combo. The comment above the method says that empty models leave the list as it is, so that sentence has to change too.

I prefer to test the selected index rather than the model class. An instanceof check in each getter would stop the bad cast, but it would let -1 through when the typed model is installed with nothing chosen. The index covers both, because an empty model can have no selected index above -1. Catching the exceptions would be worse, since it could hide a genuine mismatch between mode and model. A single private method keeps the getters, the label and the list on one definition of "chosen".

Callers should need no adjustment. The forms for paradas and refugo reports construct this component with its plain constructor, and that stays as it is. Each getter already returns null outside its mode, so null is part of the contract. What is new is that the getter of the selected mode can be null as well; it already can when isPreencherFiltro is false. It still has to be checked that each form treats four nulls as "no filter" in a way that suits its report. The comment on getPosto says that notificarObservadores relies on that null, so observers should simply hear nothing.

One limit remains on purpose. The index says that an entry is chosen, not that the model belongs to the mode, so a combo filled with some foreign model and a valid index still fails at the cast. That would be a programming error, and the comment beside the cast keeps its warning about it.

A test should put a new DefaultComboBoxModel in the combo for each radio button, with isPreencherFiltro true, and expect null from the matching getter and a label ending in the colon and space. It should repeat the getter check with a typed model whose selection is null. A third case should fill the list, clear the selection in a group mode and expect an empty list. Finally, one chosen entry per mode should pin down that the getter and label give what they give today.

@@ -127,7 +127,10 @@
             label = radioGrupoFerramenta.getText();
         }
         label = label + ": ";
-        label = label + comboObjetos.getSelectedItem().toString();
+        // With no entry chosen the label ends after the colon, so it still names the mode.
+        if (temObjetoSelecionado()) {
+            label = label + comboObjetos.getSelectedItem().toString();
+        }
         return label;
     }
 
@@ -291,10 +294,14 @@
 
     /**
      * Chooses the loader by the combo model's class, so the mode is read from the model and not
-     * from the radio buttons; posto, ferramenta and empty models leave the list as it is.
+     * from the radio buttons; posto and ferramenta models leave the list as it is. With no entry
+     * chosen there is no group to look up, so the list is cleared instead of keeping the members
+     * of an earlier group.
      */
     private void carregarLista() {
-        if (this.comboObjetos.getModel() instanceof ModeloComboGt) {
+        if (!temObjetoSelecionado()) {
+            limparLista();
+        } else if (this.comboObjetos.getModel() instanceof ModeloComboGt) {
             carregarListaGrupoTrabalhoSelecionado();
         } else if (this.comboObjetos.getModel() instanceof ModeloComboGrupoFerramentas) {
             carregarListaGrupoFerramentaSelecionado();
@@ -366,14 +373,22 @@
     }
 
     /**
-     * Returns the posto at the combo's selected index only in posto mode and when
-     * isPreencherFiltro holds, otherwise null; notificarObservadores relies on that null.
+     * An index of -1 means that no entry is chosen. That is always so after a failed fetch, when
+     * the combo holds a plain empty model instead of the typed model of the current mode.
+     */
+    private boolean temObjetoSelecionado() {
+        return this.comboObjetos.getSelectedIndex() > -1;
+    }
+
+    /**
+     * Returns the posto at the combo's selected index only in posto mode, when isPreencherFiltro
+     * holds and an entry is chosen, otherwise null; notificarObservadores relies on that null.
      */
     public OmPt getPosto() {
-        if (radioPosto.isSelected() && isPreencherFiltro()) {
-            // The cast holds because posto mode installs a ModeloComboPtDTO, or an empty model that
-            // validar refuses. If the combo model is changed elsewhere, these casts have to change
-            // with it.
+        if (radioPosto.isSelected() && isPreencherFiltro() && temObjetoSelecionado()) {
+            // The cast holds because posto mode installs a ModeloComboPtDTO, and the empty model
+            // left by a failed fetch has no entry to choose. If the combo model is changed
+            // elsewhere, these casts have to change with it.
             ModeloComboPtDTO modelo = (ModeloComboPtDTO) this.comboObjetos.getModel();
             return modelo.getPtatIndex(this.comboObjetos.getSelectedIndex());
         }
@@ -385,7 +400,7 @@
      * mode installs.
      */
     public OmGt getGrupoTrabalho() {
-        if (radioGrupoTrabalho.isSelected() && isPreencherFiltro()) {
+        if (radioGrupoTrabalho.isSelected() && isPreencherFiltro() && temObjetoSelecionado()) {
             ModeloComboGt modelo = (ModeloComboGt) this.comboObjetos.getModel();
             return modelo.getOmGtAtIndex(this.comboObjetos.getSelectedIndex());
         }
@@ -396,7 +411,7 @@
      * Same rule as getPosto for ferramenta mode, casting to ModeloComboRap.
      */
     public DwRap getFerramenta() {
-        if (radioFerramenta.isSelected() && isPreencherFiltro()) {
+        if (radioFerramenta.isSelected() && isPreencherFiltro() && temObjetoSelecionado()) {
             ModeloComboRap modelo = (ModeloComboRap) this.comboObjetos.getModel();
             return modelo.getDwRapAtIndex(this.comboObjetos.getSelectedIndex());
         }
@@ -408,7 +423,7 @@
      * carregarListaGrupoFerramentaSelecionado does.
      */
     public DwGrupoFerramenta getGrupoFerramenta() {
-        if (radioGrupoFerramenta.isSelected() && isPreencherFiltro()) {
+        if (radioGrupoFerramenta.isSelected() && isPreencherFiltro() && temObjetoSelecionado()) {
             ModeloComboGrupoFerramentas modelo = (ModeloComboGrupoFerramentas) this.comboObjetos.getModel();
             return modelo.getGrupoFerramentaDTOAtIndex(this.comboObjetos.getSelectedIndex()).getDwGrupoFerramenta();
         }
